The district screen for a region lists every district as a button, in query order, with no way to narrow it down. For regions with many districts the user has to scroll through the whole list to find the one they want before opening its ambulance list. Please add a search box above the district buttons. Typing in it should keep only the districts whose names contain the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring back the full list. Tapping a district should keep opening its ambulance list as it does now.

Right now onCreateView reads the region key from the arguments. It strips " Region" from it and upper-cases it, so "Coast Region" becomes "COAST". It then queries the covarage table and pushes column 2 of every matching row into arrayDetals. It closes the cursor and the database and hands a CustomAdapter to the ListView. The adapter reads arrayDetals for both its count and its row text. Each row is a button whose click starts AmbulanceListActivity with the button's text under the district extra. The user gets no control over which rows appear. Every district of the region is listed, in the order the rows come back.

The gap is plain from those lines. Once the cursor is closed, the district names live only in arrayDetals, and nothing in the fragment ever narrows it. A user looking for one district has to scan the full column of buttons. I want a text box that filters the buttons while the user types.

The key design point is where the full list lives. The adapter already reads arrayDetals directly through getCount and getView. I would rather keep it that way than teach the adapter a second list. So I keep an unfiltered copy, allDistricts, taken right after the query loop and after the cursor and database are closed. arrayDetals then becomes the visible, filtered view. A filter pass clears arrayDetals and refills it from allDistricts with the names that match. After that, notifyDataSetChanged makes the ListView ask the adapter again. The existing comment says the cursor and database are closed before the adapter is set because the adapter reads only arrayDetals. That stays true, and so does the one about the list being cleared before filling.

An obvious alternative is BaseAdapter with the Filterable interface and a Filter subclass. That runs filtering on a background thread and publishes results back. For a handful of district names held in memory that machinery is heavier than the job. It would also mean reshaping an adapter whose getItem deliberately returns null. A plain method on the fragment, applyFilter, that rebuilds arrayDetals on the UI thread is simpler and matches how the rest of this class is written.

The other question is where the box goes. I can only work in this class, not in the fragment_ambulance2 layout. So I build the EditText in code and add it to the ListView as a header view. I use the three-argument addHeaderView with isSelectable set to false, so the header is not treated as a clickable list row. I add the header before setAdapter, because older ListView versions throw if a header is added after an adapter is set. A comment at that spot records this, so nobody later moves the call below setAdapter. The header is owned by the ListView's wrapping adapter. CustomAdapter still sees positions starting at zero for the first district, so getView's use of arrayDetals.get(i) needs no change. The box gets a hint and is set to a single line, so pressing enter does not grow it.

The matching itself trims the typed text and lower-cases both sides with Locale.getDefault() before using contains. Names in the table may be stored in a different case from what the user types, and the region names are upper-cased elsewhere in this query. Case-insensitive matching is the only sensible behaviour here. Trimming means a stray leading or trailing space does not hide everything. If the trimmed text is empty, every district goes back in, in its original order, because the loop walks allDistricts in the order the query filled it.

cursor.getString can return null for a null column. Today such a row just shows a button with no text. When the filter text is empty I keep null entries, so the blank-filter list is exactly what it is today. When there is text to match, a null name cannot contain it, so I skip it rather than call toLowerCase on null.

The TextWatcher only needs afterTextChanged. The other two callbacks stay empty, which is the usual shape for this listener. Inside it I call applyFilter with the editable's text, then notifyDataSetChanged on the adapter. The anonymous class captures the adapter, so I declare customAdapter final. That is a local change with no effect outside onCreateView.

Tapping still behaves exactly as before. The click listener reads the clicked button's text, and the button text still comes from arrayDetals.get(i). Because arrayDetals now holds only the filtered names, the i-th visible row's text is the i-th filtered name, and that is what gets sent in the district extra. The extra's key and value format stay as they are, so AmbulanceListActivity receives the same thing it does now.

Take a worked example. The region argument is "Coast Region" and the query returns three rows whose column 2 holds "Mombasa", "Kilifi" and "Kwale". Today arrayDetals is [Mombasa, Kilifi, Kwale], and the list shows three buttons with nothing above them. With the new code the same three buttons show, under an empty search box. If the user types "KIL", the needle becomes "kil". Only "kilifi" contains it, so arrayDetals becomes [Kilifi] and one button remains. Tapping it starts AmbulanceListActivity with "Kilifi", exactly as tapping that button does now. If the user types " k " instead, trimming gives "k", which matches "Kilifi" and "Kwale" but not "Mombasa", so two stay. If they type "x", arrayDetals is empty and the list shows only the search box. Deleting the text restores all three in their original order.

Some things deliberately stay as they are. When info is null, the existing code still schedules ShowCompanyFragment and then fails on info.getString, which ends in the toast from the catch block. In that case neither the header nor the watcher is installed, because both come after the query inside the same try. The back button wiring is below the adapter setup and is untouched. The class's public name and no-argument constructor do not change. ShowCompanyFragment creates it with new AmbulanceFragment2(), and a test only checks the instance type, so both keep working.

I also need to fix the comments. The file header describes the screen's behaviour, so it gets a sentence about the search box. The CustomAdapter javadoc says its row count is the number of districts loaded. That becomes false once arrayDetals is filtered, so it should say the count follows the current filter. It should also note that the header row is counted by the ListView and not by the adapter.

A test for this should pin down a few things. With the box empty, the adapter count equals the number of rows the query returned. A lower-case query matches a name stored in another case. Surrounding spaces are ignored. A query that matches nothing gives a count of zero while the header stays in place. Clearing the text restores the original order. A click on the only remaining row should still produce an intent carrying that row's name under the district key.

I leave the filter text unsaved across view recreation. The EditText is built in code without an id, so Android does not restore it. The fragment is always shown through replace without a back stack, so each visit rebuilds the list from the database anyway, and a fresh empty box fits that.

@@ -4,6 +4,8 @@
  * CustomAdapter then inflates one button per name, and tapping a button opens
  * AmbulanceListActivity with that button's text. The back button, and a missing argument bundle,
  * both put ShowCompanyFragment into the placeholder container.
+ * A search box above the buttons narrows them to the district names that contain the typed text,
+ * ignoring case and surrounding spaces; clearing it shows every district again.
  */
 package com.example.developer.patientportal;
 
@@ -12,16 +14,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AmbulanceFragment2 extends Fragment {
 
@@ -31,6 +37,9 @@
     ListView listView;
     SQLiteDatabase db;
     String tag;
+    // Every district returned by the query; arrayDetals holds only the ones passing the filter.
+    ArrayList<String> allDistricts;
+    EditText txtFilter;
 
 
     public AmbulanceFragment2() {
@@ -69,8 +78,30 @@
             // reads only arrayDetals.
             cursor.close();
             db.close();
-            CustomAdapter customAdapter = new CustomAdapter();
+            allDistricts = new ArrayList<>(arrayDetals);
+            final CustomAdapter customAdapter = new CustomAdapter();
+            // The search box sits above the districts as a list header. It is added before the
+            // adapter is set, because older ListView versions refuse headers after that point.
+            txtFilter = new EditText(getActivity());
+            txtFilter.setHint("Search district");
+            txtFilter.setSingleLine(true);
+            listView.addHeaderView(txtFilter, null, false);
             listView.setAdapter(customAdapter);
+            txtFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    applyFilter(editable.toString());
+                    customAdapter.notifyDataSetChanged();
+                }
+            });
 
             Button btnBack = (Button) rootView.findViewById(R.id.btnBack);
             btnBack.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +120,26 @@
     }
 
     /**
+     * Rebuilds arrayDetals from allDistricts, keeping the names that contain the given text.
+     * Case and surrounding spaces are ignored. Blank text keeps every district in query order.
+     */
+    void applyFilter(String text) {
+        arrayDetals.clear();
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        for (String district : allDistricts) {
+            if (needle.length() == 0) {
+                arrayDetals.add(district);
+            } else if (district != null
+                    && district.toLowerCase(Locale.getDefault()).contains(needle)) {
+                arrayDetals.add(district);
+            }
+        }
+    }
+
+    /**
      * Reads the fragment's arrayDetals directly, so its row count is the number of districts
-     * loaded.
+     * that pass the current search text. The search box header is counted by the ListView, not
+     * here, so positions start at the first district.
      */
     class CustomAdapter extends BaseAdapter{
 
